When someone removes many favourites and the list refreshes, the refresh can ask for a page that no longer exists. A user on page 5 of a list that has shrunk to 2 pages gets an empty page, and the way back leads through further empty pages. The post type callback is told "[]" meanwhile. A refresh past the end should show the last page that still exists, with keys that match it, and report only that page's post types. Loading further pages in either direction, and answers without a last page, should behave as they do today.

The refresh position comes from getRefreshKey, which takes the page closest to the anchor and returns its prevKey plus 1, or its nextKey minus 1 when prevKey is null. That key describes the list as it was when those pages were loaded. Favourites are a list that the user shortens by hand, so by the time the refresh runs, the page behind the key may be gone. The load function does not consider this: it takes params.key, requests exactly that page and treats whatever comes back as the page to show.

Take a refresh with key 5 after the list has shrunk to 2 pages. The backend probably answers a page past the end with an empty data list and the true lastPage, here 2. The post list is then empty, typeIds is an empty list, and the callback receives "[]". The page is built with a prevKey of currentPage minus 1, which is 4. If Paging loads key 4, that page is also empty and points to 3, and page 3 is empty and points to 2. Only the fourth request brings posts, and the callback has received "[]" three times before it.

The cause is that load already holds the information it needs, because lastPage arrives in the same response, but it uses that value only for the keys. It never asks whether the requested page still exists. So the right moment for the correction is directly after the first response and before posts, types and keys are derived from it. If the refresh turns out to lie beyond lastPage, I request the last page once and let everything downstream work on that second response.

With the same input, the first response still says lastPage 2, and the page to show becomes 2. One more request fetches page 2, the callback is called once with the types of page 2, and prevKey is 1. That is two requests instead of four before any posts appear, and the first page that Paging gets is the real end of the list. For a refresh with key 2 and lastPage 2, the smaller of the two numbers is 2, so the first response is used directly and no extra request is made.

A cheaper idea is to limit prevPage to lastPage, so that page 5 of 2 points straight to 2. That saves two empty requests, but the refresh itself still delivers an empty page and the callback still hears "[]". It would also disturb getRefreshKey, which relies on prevKey plus 1 being the number of the page. Returning null from getRefreshKey would avoid the problem as well, but then every refresh would start at page 1 and lose the user's position, even when nothing has shrunk.

The correction must apply to refreshes only. If an append for page 3 comes back with lastPage 2, page 2 is probably in the list already, and answering with its posts would show them twice. A prepend has a similar problem, since it has to deliver the page that its key names. I therefore check that params is a Refresh and otherwise keep the requested page, so an append or prepend past the end still yields the page it asked for.

A missing lastPage needs care too. The code falls back to 1 when the value is absent, so that no next key follows. That is a sensible default for the keys, but it would be wrong as a target, because a refresh of page 3 without a lastPage would jump to page 1 for no reason. The decision therefore works on the nullable value and leaves the requested page alone when it is null. A lastPage of 0 is conceivable for an empty list. Since the keys are 1-based, I raise it to 1, so a refresh of page 3 goes to page 1 and a refresh of page 1 stays there without a second request.

Because the request now happens in up to two places, I move it together with the unwrapping of response.data into one private function. The comment about a missing body moves with it, as the behaviour is the same for both requests. Both calls sit inside the existing try, so a failure of the second request is handled like a failure of the first. I repeat the request only once. If the list shrinks again between the two responses, the result is what an out-of-range page gives today, which is better than an open-ended loop.

The repository builds the source from marketApi, token and userFavouriteListPostType, and nothing it passes has to change. What the receiver of the callback notices is that a refresh past the end now reports the types of the last existing page instead of "[]". The response that gets replaced is never reported. I still have to check that the backend answers a page past the end with a normal response. If it answered with an HTTP error instead, the refresh would fail as it does now.

A test with a fake MarketApi should pin down a refresh with key 5 and lastPage 2: requests for pages 5 and 2, the posts of page 2, a prevKey of 1 and a single callback. It should also cover an append of page 3 with lastPage 2, which must make one request and return no posts from page 2. Two more cases are a refresh of page 3 without a lastPage, which stays on page 3, and a refresh of page 3 with lastPage 0, which ends on page 1.

@@ -2,6 +2,8 @@
  * Loads the favourite posts of the token's owner for Jetpack Paging. load unwraps each favourite
  * into its post and reports the post types to userFavouriteListPostType as one string.
  * toLoadResult then builds the page with 1-based keys. Errors are returned as LoadResult.Error.
+ * A refresh for a page that no longer exists, because favourites were removed, is answered with
+ * the last page that does.
  */
 package com.peltebex.imyanmarmarket.account.data.remote.paging
 
@@ -39,9 +41,21 @@
         return o1_2(data, prevPage, nextPage)
     }
 
+    /**
+     * Requests one page of favourites and unwraps the response.
+     */
+    private suspend fun requestFavourites(page: Int) =
+        // response.data is used without a null check, so a missing body ends in the generic
+        // exception branch of load.
+        marketApi.getFavouriteList(
+            token = token,
+            page = page,
+        ).data.toFavouritePostDataVO()
+
     override fun getRefreshKey(state: r1_2<Int, PostVO>): Int? {
         // The key is taken from the page closest to the anchor: prevKey plus 1, or nextKey minus 1
-        // when prevKey is null.
+        // when prevKey is null. The list may have become shorter since that page was loaded, so the
+        // key can lie beyond the last page. load takes care of that.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -49,20 +63,40 @@
     }
 
     /**
-     * The request asks for currentPage, which also sets the previous and next keys against
-     * lastPage.
+     * Chooses the page that answers params. This is requestedPage, unless a refresh asks for a page
+     * beyond lastPage: a refresh of page 5 of 2 gives 2.
+     */
+    private fun pageToShow(
+        params: l1_2<Int>,
+        requestedPage: Int,
+        lastPage: Int?,
+    ): Int {
+        // An append or prepend must not move, because the last page may already be in the list and
+        // its posts would appear twice.
+        if (params !is l1_2.Refresh) return requestedPage
+        // Without a last page the end of the list is unknown, so there is no page to move to.
+        if (lastPage == null) return requestedPage
+        // An empty list may report 0 pages, but the keys start at 1.
+        return minOf(requestedPage, maxOf(lastPage, 1))
+    }
+
+    /**
+     * The first request asks for requestedPage. A refresh beyond the last page is followed by one
+     * request for the last page. currentPage is the page that is shown in the end, and it sets the
+     * previous and next keys against lastPage.
      */
     override suspend fun load(params: l1_2<Int>): p1_2<Int, PostVO> {
         // The initial load has a null key and requests page 1.
-        val currentPage = params.key ?: 1
+        val requestedPage = params.key ?: 1
         return try {
-            val response = marketApi.getFavouriteList(
-                token = token,
-                page = currentPage,
-            )
-            // response.data is used without a null check, so a missing body ends in the generic
-            // exception branch.
-            val favouritePostDataVO = response.data.toFavouritePostDataVO()
+            val requestedData = requestFavourites(requestedPage)
+            val currentPage = pageToShow(params, requestedPage, requestedData.lastPage)
+            // A second request is made only when the requested page no longer exists.
+            val favouritePostDataVO = if (currentPage == requestedPage) {
+                requestedData
+            } else {
+                requestFavourites(currentPage)
+            }
             // mapNotNull drops favourites without a post, so a page can hold fewer items than
             // favourites.
             val postList = favouritePostDataVO.data?.mapNotNull { it.post }
@@ -71,7 +105,8 @@
             // A list of types a and b reaches the callback as "[a, b]". When data is null, the
             // fallback string is passed instead.
             val typeIds = favouritePostDataVO.data?.map { it.postType } ?: ""
-            // This runs on every successful load, before the page result is built.
+            // This runs once on every successful load, before the page result is built. A response
+            // that was replaced by the last page is not reported.
             userFavouriteListPostType(typeIds.toString())
             val postList2 = postList ?: emptyList()
             // Without a last page, 1 is used, so no next key follows.
